The ten clock checks in ClockSampler, from checkClockSpan to checkClockDelta, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call pays for a third reading, and that reading can disagree with the one already tested. Please make these checks cheaper per call and have each outcome describe a single elapsed interval. The method names, the order of the outcomes and the printed texts must stay as they are. It is fine if a call that straddles a millisecond tick now reports the clock as unchanged.

Each of the ten checks stores a reading in before and then decides between three outcomes: the clock is now behind before, equal to it, or neither. The conditions call System.currentTimeMillis() directly, so the less-than test takes one fresh reading and the equality test takes another. A call that finds the clock behind costs two readings in total. Every other call costs three.

The case that costs three is the normal one. A wall clock rarely steps backwards between two adjacent statements, so nearly every call fails the first test and goes on to the second. The third reading answers no new question. Both conditions ask how the present time relates to before, and the value that answered the first can answer the second just as well.

The extra reading also blurs the result. The two conditions are written as if they examine one value, but they examine two taken at different moments. The final else is meant to cover a clock that has moved forward, yet today it only means that the second reading was not behind and the third was not equal. Those two facts together do not establish that time advanced.

I want each check to take its second reading once, straight after the first, hold it in a local named after, and use that local in both conditions. Every call then costs exactly two readings whichever branch it takes. With one pair of numbers the three branches become a true partition: after is less than before, equal to it, or greater, and the else can only mean greater.

An ordinary call shows the saving. Suppose before is 1000 and the clock stays at 1000 throughout. At present the first condition reads 1000 and fails, the second reads 1000 again and succeeds, and the middle branch prints after three readings. With the local, after is 1000, both conditions use it, and the same middle branch prints after two.

The boundary cases are where output can differ. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. Today the equality test sees 1001 and the last branch prints; with a single later reading of 1000 the middle branch prints. If the third reading were 999 because the clock was set back, the present code would also land in the last branch, as though time had moved on, while the new code prints the middle one for the pair it measured. Both differences follow from judging one interval, and the first should be expected now and then, since the equality test no longer gets a slightly later look at the clock.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is the wrong tool here. It does not follow wall-clock adjustments, so the branch for a clock that has gone backwards would lose its meaning, and its finer resolution would make equality far rarer. The checks are about the millisecond wall clock and should keep reading it. Moving the comparison into a shared helper is also tempting because the ten bodies have the same shape, but each branch makes its own StringDecoder.decode call. Handing the texts to a helper would either decode all three up front or need some deferral, which works against making the checks cheaper. A local in each method keeps decoding confined to the branch that is taken.

The gain should be kept in proportion. Every call still decodes a text and prints it, and that probably costs more than a clock reading. Still, the reading is pure overhead on the usual path, it is paid on nearly every call, and removing it adds no state and no allocation. I would treat all ten checks alike, because leaving some with the old pattern would give near-identical methods different costs and slightly different meanings at a tick boundary.

The signatures stay public void with no parameters, and the branch order and print statements do not move, so callers have nothing to adapt. The class comment speaks of comparing successive clock readings, which remains true, but it says nothing about how many are taken. I would extend it to say that each clock check judges one pair of readings, so that nobody later puts a direct clock call back into a condition thinking it is equivalent.

A test cannot choose the branch, because the clock is read through a static call with no way to supply values. What it can pin down is that each of the ten checks, run with System.out captured, makes exactly one print and returns normally. It should not insist on a particular outcome, since either of the last two branches is legitimate depending on where the tick falls. The two-reading count is best confirmed in review: one assignment to before, one to after, and no clock call left in either condition.

@@ -6,14 +6,16 @@
 
 /**
  * Compares successive clock readings and prints the outcome, plus small helper methods.
+ * Each clock check takes exactly two readings and judges every outcome on that one pair.
  */
 public class ClockSampler {
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -23,9 +25,10 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,9 +38,10 @@
 
     public void checkClockLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +51,10 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +64,10 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +77,10 @@
 
     public void checkClockBurst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +90,10 @@
 
     public void checkClockNoise() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +103,10 @@
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +116,10 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +129,10 @@
 
     public void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
